When the user taps one of the three publish rows (red packet, service or broadcast) in the bottom publish dialog, the host activity is finished while the dialog is still on screen. The dismiss that runs afterwards is always skipped because the activity is already finishing. The dialog window therefore outlives its activity, and Android reports a leaked window each time someone publishes. Picking a row should close the sheet cleanly before leaving the host activity. The cancel button should keep closing the sheet exactly as it does today.

Today each publish row in onClick does three things. It logs a click element, builds an intent with the counts (plus an isHave flag for red packet and service), and calls mContext.startActivity followed by mContext.finish. After the switch, a single dismissDialog() call runs for every click. That trailing call is meant to close the sheet. The comment above it already says the call is skipped after a publish row. The reason is that finish() has already set isFinishing() to true, and dismissDialog only dismisses when the dialog is showing, mContext is not null and mContext is not finishing.

So after a publish tap the dialog stays attached to a window that belongs to an activity on its way to destruction. Nothing else closes it: there is no dismiss listener and no lifecycle hook in this class. The framework then force-removes the window when the activity is destroyed and logs a leaked window. Callers create the dialog in their host activity, call setStyle and then showDialog. Each publish from those screens hits this path.

Take a concrete case. The dialog is showing with setStyle(3, 1, false, false), and the user taps the service row. Under the present lines, PublishServiceActivity is started with canNumber 3 and remainNumber 1, and finish() runs. dismissDialog then sees the main looper, a non-null mDialog that is showing, and mContext.isFinishing() true. The guard fails, so dismiss is never called and the dialog is left showing while the host goes away. Under the new lines the sheet is dismissed first. At that point all of dismissDialog's conditions hold: main thread, dialog showing, context not finishing. dismiss() runs, and only then are the publish activity started and the host finished. The extras are the same as before.

One option is to loosen the guard in dismissDialog and let it dismiss even while the activity is finishing. Between finish() and onDestroy that would in fact be safe. But the guard protects every caller of the public dismissDialog, including ones that may run later, when the activity really is gone. Weakening it to fix one ordering problem in onClick is the wrong trade. Checking isDestroyed instead would also depend on a newer platform level than this code otherwise needs.

The fix that rests on this class's own job is to change the order: close the sheet while the host is still alive, then navigate. All three rows need the same ordering. So I route them through one small private helper that calls dismissDialog(), then mContext.startActivity(intent), then mContext.finish(). That keeps the three cases from drifting apart again, and the red packet, service and broadcast cases each shrink to building their intent and handing it over. The order inside the helper matters: dismissDialog must run before finish, or its isFinishing check defeats it exactly as it does now.

With the publish rows handling their own dismissal, the trailing dismissDialog() after the switch is no longer needed for them. It was also misleading, since its comment admits it only ever worked for cancel. I replace it with an explicit case for R.id.cancle that calls dismissDialog() and breaks. The cancel button keeps its current behaviour: the sheet closes and the host activity stays. That listener id is the only other one registered in initView, so no click loses its dismiss.

Edge cases follow from the guards that stay in place. onClick runs on the main thread, so the looper check in dismissDialog passes. When setStyle was called with a remaining count of 0, the rows are made unclickable and onClick is not reached for them, so nothing changes there. If the dialog were somehow not showing when a row fires, dismissDialog quietly does nothing and navigation proceeds as before. The click logging still happens first in every row, before any dismissal, so the reported events and their order do not change.

Comments have to follow the change. The class comment says a row click logs, starts the publish activity and finishes the host. It should now also say the sheet is closed, and that cancel only closes it. The comment above the old trailing call describes the skipped dismiss and goes away with that call. In dismissDialog I add a short note that the isFinishing guard is the reason publish rows dismiss before finishing, so nobody reorders them later.

No public name changes. mDialog, showDialog, dismissDialog and setStyle keep their signatures and behaviour. Callers still construct the object, read mDialog.isShowing(), call setStyle and showDialog exactly as they do now. The intent extras keep the same keys and values, so the publish activities see no difference.

A test should show the dialog, perform a click on each publish row, and assert two things. The dialog is no longer showing before the host reports finishing, and the started intent carries the expected canNumber and remainNumber, plus the isHave flag for red packet and service. A second case should click cancel and check that the dialog is dismissed while the host activity is not finishing.

@@ -3,9 +3,9 @@
  * of post to publish: red packet, service or broadcast. The constructor inflates the layout and
  * registers this object as the click listener for the rows and the cancel button. setStyle then
  * fills in the daily quota text and either enables the rows or greys them out, and also stores the
- * counts that each publish screen receives as intent extras. A row click logs the click, starts
- * the matching publish activity and finishes the host activity. showDialog and dismissDialog only
- * act on the main thread.
+ * counts that each publish screen receives as intent extras. A row click logs the click, closes
+ * the sheet, starts the matching publish activity and finishes the host activity. The cancel
+ * button only closes the sheet. showDialog and dismissDialog only act on the main thread.
  */
 package com.alvatia.widget;
 
@@ -91,15 +91,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.red_packet:{
-			// Each row logs a click element with its label before navigating; the broadcast row
-			// passes no isHave flag, only the two counts.
+			// Each row logs a click element with its label and then hands its intent to
+			// openPublish; the broadcast row passes no isHave flag, only the two counts.
 			ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "红包动态"));
 			Intent intent = new Intent(mContext, PublishRedPacketActivity.class);
 			intent.putExtra("canNumber", canNumber);
 			intent.putExtra("remainNumber", remainNumber);
 			intent.putExtra("isHaveRedPackage", isHaveRedPackage);
-			mContext.startActivity(intent);
-	        mContext.finish();
+			openPublish(intent);
 			break;
 		}
 		
@@ -110,22 +109,30 @@
 			intentService.putExtra("canNumber", canNumber);
 			intentService.putExtra("remainNumber", remainNumber);
 			intentService.putExtra("isHaveService", isHaveService);
-			mContext.startActivity(intentService);
-	        mContext.finish();
+			openPublish(intentService);
 			break;
 		case R.id.broadcast:
 			ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "广播动态"));
 			Intent intentBroadcast = new Intent(mContext, PublishBroadcastActivity.class);
 			intentBroadcast.putExtra("canNumber", canNumber);
 			intentBroadcast.putExtra("remainNumber", remainNumber);
-			mContext.startActivity(intentBroadcast);
-	        mContext.finish();
+			openPublish(intentBroadcast);
+			break;
+		case R.id.cancle:
+			dismissDialog();
 			break;
 		}
-		
-		// This is all the cancel button does. After a publish row, finish() has already run, so
-		// isFinishing() is true and the guard in dismissDialog skips the dismiss.
+	}
+	
+	/**
+	 * Closes the sheet while the host activity is still running, then opens the publish screen
+	 * and finishes the host. The dismiss has to come before finish(), otherwise the isFinishing
+	 * guard in dismissDialog skips it and the dialog window outlives its activity.
+	 */
+	private void openPublish(Intent intent){
 		dismissDialog();
+		mContext.startActivity(intent);
+		mContext.finish();
 	}
 	
 	public void showDialog(){
@@ -139,6 +146,8 @@
 	}
 	
 	public void dismissDialog(){
+		// Once the host is finishing the dismiss is skipped, which is why the publish rows close
+		// the sheet before they call finish().
 		if (Looper.myLooper() == Looper.getMainLooper()
 				&& mDialog != null) {
         	if(mDialog.isShowing() && mContext!=null && !mContext.isFinishing()){
